Reading, setting and parcelling an error response all depend on a numeric call code that is matched against a key computed at run time. If a code and the key ever disagree, a getter quietly returns null, a setter quietly stores nothing, and describeContents fails with a null pointer exception. The screens then lose the server's message or reason with no hint why.

The ordinary methods of the class and of its CREATOR should work whatever that key is. Callers that use invoke with a code must keep getting the results they get today, and the parcel layout must stay unchanged.

This class is a plain holder for three strings, yet none of its accessors touches a field. getReason calls dispatch with 116338, setReason calls it with 254490 and the reason, and the same goes for the type and the message. dispatch reduces the code modulo 0xe859d5ef ^ RandomSource.nextInt2() and uses the remainder to pick a case. The case is where the field is finally read or assigned.

That makes the simplest operation here depend on a value computed elsewhere on every call. The comment in dispatch admits as much: a getter sees what its setter stored only while each code keeps mapping to the same case. Nothing checks that condition. The default case returns null, so a mismatch looks exactly like a field that was never set.

The codes themselves show which key they expect. 116338 is 16 times 7271 plus 2, and 254490 is 35 times 7271 plus 5, so with a key of 7271 they land on the cases that read and assign the reason. The message getter's 203589 is 28 times 7271 plus 1, which also fits. I infer from this that the key is 7271 in normal operation, and under that key everything works today.

Take an example with a different key, say 7272. setReason("expired") computes 254490 % 7272, which is 7242. No case matches, so the reason is dropped. getReason then computes 116338 % 7272, which is 7258, and returns null. With direct field access, the same two calls store "expired" and return "expired", and they do so under any key at all.

describeContents fails in a louder but no more helpful way. Under 7272 its code 190201 leaves 1129, dispatch returns null, and intValue() on that null throws. writeToParcel is worse, because its result is ignored: it would write nothing, and the Parcel constructor would later try to read three strings that were never put there.

The effect on callers is real. The phone or email verification activity takes both getMessage and getReason from this object, and the one-time-code fragment compares the reason ignoring case and tests whether the message is non-empty. A null slips through that comparison and that emptiness test without complaint, so the user would get the wrong branch or no server text.

The remedy I prefer is to turn the dependency around. The typed methods do the work on the fields, and dispatch becomes a thin adapter that maps a code to the matching typed method. The CREATOR already leans that way: its cases 991 and 4071 call createFromParcelTyped and newArrayTyped. It only spoils the idea by having those two methods go back through dispatch with yet another code.

I considered making the default case throw, so that a mismatch would at least be visible. That would break the documented promise that invoke returns null for a code matching no case, and it would still leave getters dependent on the key. Computing the key once and keeping it in a field would only freeze a wrong value. Dropping invoke altogether is out too, since it is public and some other code probably calls it with numbers.

So the set of case numbers and the modulo expression stay, and each case still returns what it returns now. Cases 1 to 3 return the three getters' values, cases 4 to 6 call the setters and return null, and 1155 boxes describeContents, which is zero. There is no danger of endless recursion, because no typed method calls dispatch any more.

The write case needs some care. Today it reads only objArr[0], so an outside caller may pass a Parcel and leave out the flags. If I routed that case through writeToParcel and unpacked objArr[1], such a caller would suddenly get an array index exception. I therefore want a small private writeFields that takes only the Parcel, shared by writeToParcel and case 7261. It writes reason, type and message in the present order, so the parcel layout does not move.

Placing writeFields directly after the Parcel constructor has a second benefit. The two sequences that must agree then sit next to each other, and a short comment on each can point at the other. At present the write order lives in the middle of a switch, well away from the reads it has to match.

In the CREATOR, createFromParcelTyped builds the instance itself and newArrayTyped builds the array itself, with createFromParcel and newArray simply calling them. For its dispatch, codes reducing to 1 and 991 then mean the same thing, as do 2 and 4071, so each pair can share a body. newArray(3) today goes through two lookups, 563938 giving 4071 and 58170 giving 2 under 7271, before it yields an array of three nulls. Afterwards it yields the same array with no lookup.

Two differences remain that I should be honest about. A subclass that overrides a getter or setter would now have that override honoured by invoke as well, whereas the cases read the fields directly today; I doubt such a subclass exists, but it should be checked. The typed methods also stop calling RandomSource.nextInt2(), which is harmless as long as that call has no side effect anyone counts on, and that is probably so. Several comments describe the old routing, including the one at the top of the class, and they have to be rewritten to match.

A test should set all three values to distinct strings, read them back, and check that describeContents is zero. It should write an instance to a Parcel, rewind it and rebuild it through CREATOR, confirming that no two values are swapped. For invoke, it should confirm that 254490 with a string followed by 116338 returns that string, that 276288 with only a Parcel still writes three strings, and that a negative code returns null, since its remainder is never positive and every case number is.

@@ -1,10 +1,10 @@
 /*
  * Holds the reason, type and message of an error answer and carries them across Android Parcels.
- * Every getter and setter, as well as describeContents and writeToParcel, forwards a fixed call
- * code to dispatch. Dispatch reduces that code modulo a key built from RandomSource.nextInt2() and
- * picks a case that reads a field, assigns one from the first argument, returns zero, or writes
- * all three fields. The nested CREATOR rebuilds instances through the Parcel constructor, which
- * must read the fields in the same order the write case emits them.
+ * The getters, setters and Parcelable methods work on the fields directly and depend on no call
+ * code. Only invoke goes through dispatch, which reduces the code it is given modulo a key built
+ * from RandomSource.nextInt2() and hands the work to the matching method of this class. The nested
+ * CREATOR is arranged the same way and rebuilds instances through the Parcel constructor, which
+ * must read the fields in the same order writeFields emits them.
  */
 package com.cynelix.healow.pojo.easylogin;
 
@@ -27,62 +27,61 @@
 
     /**
      * Lets outside callers reach dispatch with any code; a code whose remainder matches no case
-     * returns null instead of failing.
+     * returns null instead of failing. The typed methods below do not come this way, so a code
+     * that stops matching its case leaves them unaffected.
      */
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
     }
 
     public String getReason() {
-        return (String) dispatch(116338, new Object[0]);
+        return this.reason;
     }
 
     public void setReason(String reason) {
-        dispatch(254490, reason);
+        this.reason = reason;
     }
 
     public String getType() {
-        return (String) dispatch(298114, new Object[0]);
+        return this.type;
     }
 
     public void setType(String type) {
-        dispatch(181781, type);
+        this.type = type;
     }
 
     public String getMessage() {
-        return (String) dispatch(203589, new Object[0]);
+        return this.message;
     }
 
-    // Selects the operation by the call code modulo a runtime key.
+    // Serves invoke only. Selects the operation by the call code modulo a runtime key and leaves
+    // the work to the typed methods, which must never call back into dispatch.
     private Object dispatch(int j, Object... objArr) {
-        // Java's % takes the sign of the dividend, so the positive call codes used here never
-        // reach a negative case. The key is recomputed on every call, so a getter sees what its
-        // setter stored only while each code keeps mapping to the same case.
+        // Java's % takes the sign of the dividend, so a negative call code always ends in the
+        // default case. The key is recomputed on every call, so an outside caller reaches the
+        // operation it means only while its code keeps mapping to the same case.
         switch (j % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                return this.message;
+                return getMessage();
             case 2:
-                return this.reason;
+                return getReason();
             case 3:
-                return this.type;
+                return getType();
             case 4:
-                this.message = (String) objArr[0];
+                setMessage((String) objArr[0]);
                 return null;
             case 5:
-                this.reason = (String) objArr[0];
+                setReason((String) objArr[0]);
                 return null;
             case 6:
-                this.type = (String) objArr[0];
+                setType((String) objArr[0]);
                 return null;
             case 1155:
-                return Integer.valueOf(0);
-            // Writes reason, type, then message, and the Parcel constructor reads them back in
-            // that order; reordering either side swaps field values. The flags value passed in
-            // objArr[1] is not read.
+                return Integer.valueOf(describeContents());
+            // Only the Parcel in objArr[0] is read, so a caller may leave out the flags value;
+            // that is why this case does not go through writeToParcel.
             case 7261:
-                ((Parcel) objArr[0]).writeString(this.reason);
-                ((Parcel) objArr[0]).writeString(this.type);
-                ((Parcel) objArr[0]).writeString(this.message);
+                writeFields((Parcel) objArr[0]);
                 return null;
             default:
                 return null;
@@ -90,26 +89,40 @@
     }
 
     public void setMessage(String message) {
-        dispatch(312657, message);
+        this.message = message;
     }
 
     public int describeContents() {
-        return ((Integer) dispatch(190201, new Object[0])).intValue();
+        // The parcel carries strings only, so there is no special content to announce.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(276288, dest, Integer.valueOf(flags));
+        writeFields(dest);
     }
 
     public ValidateUserErrorResponse() {
 
     }
 
+    /**
+     * Reads reason, type, then message, the order in which writeFields emits them.
+     */
     public ValidateUserErrorResponse(Parcel in) {
         this.reason = in.readString();
         this.type = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * Writes reason, type, then message. The Parcel constructor above reads them back in that
+     * order; reordering either side swaps field values.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.reason);
+        dest.writeString(this.type);
+        dest.writeString(this.message);
     }
 
     public static final Creator<ValidateUserErrorResponse> CREATOR = new Creator() {
@@ -118,17 +131,15 @@
             return dispatch(i, os);
         }
 
-        // Selects the operation by the call code modulo a runtime key.
+        // Serves invoke only. Selects the operation by the call code modulo a runtime key.
         private Object dispatch(int j, Object... objArr) {
-            // Cases 991 and 4071 route back through the typed methods, which dispatch again with
-            // their own codes. Instances and arrays are built only in cases 1 and 2.
+            // Instances and arrays are built only in the typed methods. Each of them answers to
+            // two remainders, and both give the same result.
             switch (j % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1:
-                    return new ValidateUserErrorResponse((Parcel) objArr[0]);
-                case 2:
-                    return new ValidateUserErrorResponse[((Integer) objArr[0]).intValue()];
                 case 991:
                     return createFromParcelTyped((Parcel) objArr[0]);
+                case 2:
                 case 4071:
                     return newArrayTyped(((Integer) objArr[0]).intValue());
                 default:
@@ -137,21 +148,21 @@
         }
 
         public ValidateUserErrorResponse createFromParcelTyped(Parcel source) {
-            return (ValidateUserErrorResponse) dispatch(487158, source);
+            return new ValidateUserErrorResponse(source);
         }
 
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
-            return (Object) dispatch(182766, parcel);
+            return createFromParcelTyped(parcel);
         }
 
         public ValidateUserErrorResponse[] newArrayTyped(int size) {
-            return (ValidateUserErrorResponse[]) dispatch(58170, Integer.valueOf(size));
+            return new ValidateUserErrorResponse[size];
         }
 
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int size) {
-            return (Object[]) dispatch(563938, Integer.valueOf(size));
+            return newArrayTyped(size);
         }
     };
 }
